The trip list on the corporate home page can end up showing the wrong trips when requests overlap or fail. If a load-more is still running when the list reloads, its late answer can replace the whole list with a page from the middle. If a reload fails while several pages are held, the next load-more fetches page 2 again and shows the same trips twice. The list should always be an unbroken run of pages from the first, whatever order answers arrive in and whichever fail, so members can trust it.

The trip list keeps its paging state in two shared fields, pageIndex and refreshing. Both are written when a request starts, in reloadFirstPage and onLoadMore, and refreshing is read again when the answer comes back, in the loadTrips callbacks. That only works if no second request starts in between. Nothing in these lines guarantees it: the reload is started by the pull gesture and probably also each time the screen resumes, so a reload can begin while a load-more is still out.

Take a list holding pages 1 to 3. The member scrolls to the end, so refreshing becomes false, pageIndex becomes 4 and page 4 is requested. Before it answers, a reload sets refreshing to true and pageIndex to 1. Suppose page 1 answers first: the list is cleared and filled with page 1, which is right. Then page 4 answers, finds refreshing still true, clears the list and puts its own orders there. The member is left looking at page 4 as if it were the whole list, while pageIndex says 1, and the next load-more appends page 2 below it.

The opposite overlap is wrong too. If a load-more starts while a reload is out, refreshing is false by the time page 1 answers, so page 1 is appended below the old pages instead of replacing them. A failed reload then also takes the load-more branch and subtracts one from a pageIndex it never raised.

A second fault needs no overlap at all. A reload sets pageIndex to 1 before the request leaves, and a failure with refreshing true does not restore it. With pages 1 to 3 still in orders, the next load-more asks for page 2 and appends it, so up to ten trips appear twice. If the very first load fails, the same arithmetic asks for page 2 and never shows page 1.

Both faults have one cause: pageIndex describes what has been asked for, not what is in the list. I want it to mean the last page whose trips are actually in orders, and to move only when an answer is applied. Each request then carries its own page number and whether it is a refresh as arguments of loadTrips, and the callbacks use those captured values. The refreshing field has no job left, and the rollback on failure goes with it, because nothing has been advanced that needs undoing.

With that meaning, the test for a late load-more is simple: its page must be pageIndex + 1 at the moment it arrives. In the first example, page 1 sets pageIndex to 1, page 4 arrives, 4 is not 2, and it is dropped. If page 4 comes first it is appended and pageIndex becomes 4, then page 1 clears the list and sets it back to 1, which is also correct. In the failed reload example pageIndex stays 3 and the next load-more asks for page 4. After a failed first load it is still 0, so load-more asks for page 1.

I considered a request counter that discards every answer except the newest one. It would work for a load-more overtaken by a reload, but it goes wrong the other way round: a load-more started during a reload would make the page 1 answer look stale, and the member would lose the reload. Blocking load-more while a reload runs is another option, yet it needs a flag that every failure path has to clear, which is the kind of shared state causing the trouble now. Comparing page numbers also rejects a second copy of the same page, which neither of those is about.

A dropped answer still has to end the load-more animation, so I call finishLoadmore there, as the failure path already does. I do not pass its size to finishRefresh, because that count goes on to refreshComplete, and the size of a page that is not shown should not influence the layout. One cosmetic corner remains: if a newer load-more is already running, the dropped one may close its footer early. The newer page is still applied when it arrives.

The rest stays as it is. The request sends the same keys, with pageIndex in the body now taken from the argument. A failed refresh still only goes through RequestErrorHandler, and an empty page still advances pageIndex by one. All of this is private to the fragment, and CompanyVipMainActivity only constructs it with no arguments, so it is unaffected. The comments describing the shared flag and the rollback become false and need rewriting along with the code.

Tests should hold answers back and release them in a chosen order. They should pin page 4 arriving after a reload's page 1, page 4 arriving before it, a failed reload with three pages held followed by a request for page 4, a failed load-more asking for the same page again, and two answers for page 2 adding its trips only once.

@@ -3,7 +3,7 @@
  * trip list. Each onResume fetches the corporate record for the signed-in user's phone. The result
  * fills two parallel copies of the header, picks which background and authentication entry to
  * show, and then reloads the first page of trips. Trip paging is driven by the refresh layout
- * through the shared pageIndex and refreshing fields, and every trip request reads the phone from
+ * through pageIndex, the last page held in the list, and every trip request reads the phone from
  * corporateInfo. Tab clicks swap which region is visible, and taps on trip cards route to order,
  * payment, map and detail screens.
  */
@@ -134,16 +134,14 @@
     TravelAssistantListAdapter tripAdapter = new TravelAssistantListAdapter();
     private MyTwinkingRefreshLayout refreshLayout;
     /**
-     * Requested page size for each trip page; pageIndex starts at 1 on a refresh and grows by one
-     * for each load-more.
+     * Requested page size for each trip page.
      */
     private final int pageSize = 10;
+    /**
+     * Number of the last page whose trips are in orders, 0 until a first page has arrived. It
+     * moves only when a response is applied, so a failed request leaves it alone.
+     */
     private int pageIndex;
-    /**
-     * True while loading page 1 (results replace the list) and false during load-more (results are
-     * appended, and a failure rolls pageIndex back).
-     */
-    private boolean refreshing;
     /**
      * Accumulates every loaded page and is cleared only when a refresh result arrives.
      */
@@ -286,14 +284,18 @@
 
     /**
      * Requests one page of trips for the member phone in corporateInfo, so requestCorporateInfo
-     * must have succeeded first or this call fails on a null record. Callers set pageIndex and
-     * refreshing before calling.
-     */
-    private void loadTrips() {
+     * must have succeeded first or this call fails on a null record. The page number and the kind
+     * of load belong to this one request, so overlapping requests cannot change each other's
+     * meaning.
+     *
+     * @param page    page to request, starting at 1
+     * @param refresh true to replace the list with the result, false to append it
+     */
+    private void loadTrips(int page, boolean refresh) {
         Map<String, Object> body = new HashMap<>();
         body.put("memberPhone", corporateInfo.getMemberPhone());
         body.put("historyHelp", 1);
-        body.put("pageIndex", pageIndex);
+        body.put("pageIndex", page);
         body.put("pageSize", pageSize);
         new CommenRequest(getContext(), body, UrlConstants.CORPORATE_TRIP_LIST).start(new BaseRequest.RequestObjectCallBack() {
             @Override
@@ -304,14 +306,11 @@
             @Override
             public void onLoaderFail(Object error) {
                 RequestErrorHandler.onLoaderFail(this, error);
-                // Only a failed load-more is undone. For example, pageIndex 3 fails and goes back
-                // to 2, so the next load-more asks for page 3 again. A failed refresh leaves
-                // pageIndex at 1.
-                if (!refreshing) {
-                    pageIndex -= 1;
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadmore();
-                    }
+                // pageIndex still names the last page in the list, so nothing has to be undone.
+                // For example, when page 3 fails it stays 2 and the next load-more asks for page
+                // 3 again.
+                if (!refresh && refreshLayout != null) {
+                    refreshLayout.finishLoadmore();
                 }
             }
 
@@ -325,11 +324,18 @@
                 BaseBean bean = (BaseBean) object;
                 TripListSubBean listSubBean = bean.getObjectData(TripListSubBean.class);
                 // A refresh replaces the previous pages; a load-more keeps them and appends the
-                // new page.
-                if (refreshing) {
+                // new page. A load-more that no longer follows the last page in the list, because
+                // a refresh or the same page arrived first, is dropped.
+                if (refresh) {
                     orders.clear();
+                } else if (page != pageIndex + 1) {
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
                 }
                 orders.addAll(listSubBean.getOrderList());
+                pageIndex = page;
                 tripAdapter.setNewData(orders);
                 // Passes the number of orders in this page, not the total, to the refresh layout.
                 finishRefresh(listSubBean.getOrderList().size());
@@ -379,13 +385,11 @@
 
 
     /**
-     * Sets refreshing before the request so loadTrips clears the old list when the page-1 result
-     * arrives.
+     * Requests page 1 as a refresh. The old list and pageIndex stay as they are until the result
+     * arrives, so a failed refresh can still be followed by a correct load-more.
      */
     private void reloadFirstPage() {
-        refreshing = true;
-        pageIndex = 1;
-        loadTrips();
+        loadTrips(1, true);
     }
 
     /**
@@ -482,11 +486,9 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Clearing refreshing before incrementing makes loadTrips append this page and
-                // lets a failure roll pageIndex back.
-                refreshing = false;
-                pageIndex += 1;
-                loadTrips();
+                // Asks for the page after the last one in the list; pageIndex itself moves only
+                // when that page is appended.
+                loadTrips(pageIndex + 1, false);
             }
 
             @Override
